The "upload all" button on the drafts screen is only checked with a single draft, or with one that fails. Nothing checks that every queued draft reaches the backend and the drafts are cleared when several are pending. That is the case the button exists for.

The suite covers "upload all" in two situations. `offlineSaveLeavesADraftThatUploadingClears` uploads one offline draft and waits for the "Report generated!" dialog. `uploadingAllThatFailsKeepsEachDraftOnce` covers the failure path. `twoDrafts` already builds two offline drafts, "First Operator" and "Second Operator", and opens the drafts screen. So far it is only used for the single-row retry cases, so a bug where upload-all stops after the first draft, or removes only one slot, would pass every test.

I want a new case that starts from `twoDrafts`, clicks `upload_all_btn`, and confirms with the negative button as the one-draft test does. It then checks the backend rather than the screen. I don't wait on `waitForDialog("Report generated!")` here. With two drafts that dialog may show after the first upload, before the second has finished, so the wait could end too early. Instead I wait until the stored `draftCount` falls to 0. That only happens once the drafts have been removed, which probably follows each successful save. Then I query the backend.

For that query I add a small helper beside `saved()` that maps this user's evaluations to their `operator` strings. The order is newest first, as `saved()` returns it. Upload order is probably slot order, but I don't want the test to depend on it, so it checks that both names are present and that exactly two records exist. Today, with two drafts, nothing asserts the outcome. With the new case, a run that saves only "First Operator" gives a list of size 1 and fails. A run that saves both gives ["Second Operator", "First Operator"] or the reverse, and passes. A draft left behind keeps `draftCount` at 1, and the wait times out.

The helper builds its list with a fully qualified `java.util.ArrayList`. That matches how the file already names one-off classes inline, and it saves an import. I also check that the list shows two rows before uploading, so a missing draft is reported at its source rather than as a backend count mismatch.

@@ -179,6 +179,15 @@
 		q.whereEqualTo("evaluator", ParseUser.getCurrentUser());
 		q.addDescendingOrder("createdAt");
 		return q.find();
+	}
+
+	/** Operator names of this user's evaluations on the backend, newest first. */
+	private static List<String> operators() throws Exception {
+		List<String> names = new java.util.ArrayList<String>();
+		for (ParseObject eval : saved()) {
+			names.add(eval.getString("operator"));
+		}
+		return names;
 	}
 
 	@Test
@@ -284,6 +293,24 @@
 	}
 
 	@Test
+	public void uploadingAllSavesEveryDraft() throws Exception {
+		final ViewDraftsActivity drafts = twoDrafts();
+		assertEquals(2, ((ListView) drafts.findViewById(android.R.id.list)).getCount());
+		drafts.findViewById(R.id.upload_all_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A dialog may show after the first upload, so the wait is on both drafts being cleared.
+		BackendUsers.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return LocalData.getInt(drafts, "draftCount", 0) == 0;
+			}
+		});
+		List<String> operators = operators();
+		assertEquals(2, operators.size());
+		assertTrue(operators.contains("First Operator"));
+		assertTrue(operators.contains("Second Operator"));
+	}
+
+	@Test
 	public void uploadingAllThatFailsKeepsEachDraftOnce() throws Exception {
 		// a draft whose side photo does not decode, so its report fails, for a user whose session
 		// the backend has ended, so its saves fail
